The package-install watcher works, but its insides are hard to follow. The private receiver, its field and its registration method are all named after screen state, though they only watch for installed packages. The check that decides whether an install is the one we wait for is buried two levels deep in the receive method, next to a hard-coded preference key. The preferences are also opened only after the receiver is already registered. The internals should read as what they are while behaving exactly as today. The public listener API must stay unchanged for existing callers.

Today the constructor creates a `ScreenBroadcastReceiver`, registers it through `startScreenBroadcastReceiver`, and only then opens the preferences named by `Contant.progess` into `sh`. The receiver's `onReceive` logs a marker and reads the action. If the action is `ACTION_PACKAGE_ADDED`, it logs a second marker. It then compares the scheme-specific part of the intent's data URI with `sh.getString("packagename", "")`. On a match it logs a third marker and calls `mScreenStateListener.addAppSuccess()`.

Nothing here is broken in the common case, but the code is misleading. The private names are `ScreenBroadcastReceiver`, `mScreenReceiver` and `startScreenBroadcastReceiver`, yet nothing in the class has to do with the screen. The real decision, "is this the package we are waiting for", is an inline expression in the second `if`. It carries its explanatory comments and the literal key `"packagename"` with it, all nested inside the action check. Anyone reading `onReceive` has to unpick two levels of nesting to see what triggers the callback.

The public surface is `requestScreenStateUpdate`, `stopScreenStateUpdate`, the `ScreenStateListener` interface and its `addAppSuccess` method. Other code probably relies on these, so they keep their names even though they carry the same screen wording. Only the private pieces get renamed: the receiver class becomes `PackageAddedReceiver`, its field `mPackageReceiver`, and the registration method `registerPackageReceiver`. `sh` and `mScreenStateListener` stay as they are, because renaming them would touch more lines without clarifying much.

The main simplification pulls the package comparison out into a private `isWatchedPackage(Intent)` on the outer class. The comments about the `package:<name>` form move with the expression they explain, including the original note about the data format. The preference key becomes a private constant `KEY_PACKAGE_NAME` with the same value `"packagename"`, so the stored format is untouched. With the predicate named, `onReceive` can return early when the action is not `ACTION_PACKAGE_ADDED` and then run a single `if (isWatchedPackage(intent))`. That removes one level of nesting and the throwaway `action` local.

I keep the three `Log.e` markers exactly where they fire today. The first logs on every delivery, the second only once the action matches, and the third only on a package match. Someone may be relying on them in logcat, and changing log output is not part of this cleanup. The action check also stays, as an early return, rather than being dropped as redundant with the filter. Removing it would be a behavioural judgement, not a simplification.

I considered folding everything into one compound condition inside the original `if`. That would keep the structure but leave the predicate anonymous, and it would force the second log marker either to move or to be split awkwardly. The early return plus a named predicate keeps the markers in their places and reads top to bottom.

In the constructor I open the preferences first, then create and register the receiver. On the main thread this makes no observable difference, because `onReceive` cannot run before the constructor returns. If an instance were ever built off the main thread, though, a broadcast could be delivered between registration and the assignment of `sh`, and the old order would dereference a null field. Putting `sh` first costs nothing and removes the question. The class header comment still holds: the receiver is registered during construction and the listener is still stored separately.

The filter setup also gets simpler. Today it calls `new IntentFilter()` and then `addAction(Intent.ACTION_PACKAGE_ADDED)`. The `IntentFilter(String action)` constructor does the same in one step. The `addDataScheme("package")` call and its comment stay, because without the scheme the filter would match nothing. `stopScreenStateUpdate` only needs the renamed field, and its note about unregistering once still applies. The stray `;` after the inner class body goes too.

Here are two examples, with the saved preference value `com.example.game`. First, an install broadcast with data `package:com.example.game`. The scheme-specific part is `com.example.game`, so both today and after the cleanup the logs show the 1, 2 and 3 markers and `addAppSuccess()` is called once. Second, data `package:com.other.app`. The first two markers are logged, `isWatchedPackage` returns false, and no callback fires, exactly as the old nested `if` behaved. If nothing is saved, the default is `""`, a real package name never equals it, and again nothing fires on either version.

Edge cases are unchanged by design. A null data URI or a listener not yet set would throw just as before, and I am deliberately not adding guards here. A test should pin down that a matching package-added intent triggers exactly one `addAppSuccess` call. It should also check that a non-matching package, a different action, and an empty saved value trigger none. Finally, `stopScreenStateUpdate` should unregister the same receiver instance that the constructor registered.

@@ -21,17 +21,20 @@
  */
 public class AddAppListener {		
 
+	/** Preference key under which the package to watch is saved. */
+	private static final String KEY_PACKAGE_NAME = "packagename";
+
 	private Context mContext;
-	private ScreenBroadcastReceiver mScreenReceiver;
+	private PackageAddedReceiver mPackageReceiver;
 	private ScreenStateListener mScreenStateListener;
 
 	private SharedPreferences sh;
 
 	public AddAppListener(Context mContext) {
 		this.mContext = mContext;
-		mScreenReceiver = new ScreenBroadcastReceiver();
-		startScreenBroadcastReceiver();
 		sh=mContext.getSharedPreferences(Contant.progess, 0);
+		mPackageReceiver = new PackageAddedReceiver();
+		registerPackageReceiver();
 	}
 
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
@@ -45,7 +48,7 @@
 	 * this once per instance.
 	 */
 	public void stopScreenStateUpdate() {
-		mContext.unregisterReceiver(mScreenReceiver);
+		mContext.unregisterReceiver(mPackageReceiver);
 
 	}
 
@@ -53,33 +56,39 @@
 	 * package added Broadcast
 	 *
 	 */
-	private class ScreenBroadcastReceiver extends BroadcastReceiver {
-
+	private class PackageAddedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("", "1111111111111111111111");
-			String action = intent.getAction();
-			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-				//数据为package:*********格式
-				Log.e("", "222222222222222222222222222");
-				// The data URI has the form package:<name>, so the scheme-specific part is the
-				// bare package name.
-				if(intent.getData().getEncodedSchemeSpecificPart().equals(sh.getString("packagename", ""))){
-					Log.e("", "33333333333333333333");
-					mScreenStateListener.addAppSuccess();
-				}
+			if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				return;
+			}
+			Log.e("", "222222222222222222222222222");
+			if (isWatchedPackage(intent)) {
+				Log.e("", "33333333333333333333");
+				mScreenStateListener.addAppSuccess();
 			}
 		}
-	};
+	}
 
-	private void startScreenBroadcastReceiver() {		
-		IntentFilter filter=new IntentFilter();   
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);   
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match none of them.
-        filter.addDataScheme("package");  
-		mContext.registerReceiver(mScreenReceiver, filter);
+	/**
+	 * Whether the package named by a package-added intent is the one saved under "packagename".
+	 */
+	private boolean isWatchedPackage(Intent intent) {
+		//数据为package:*********格式
+		// The data URI has the form package:<name>, so the scheme-specific part is the
+		// bare package name.
+		String addedPackage = intent.getData().getEncodedSchemeSpecificPart();
+		return addedPackage.equals(sh.getString(KEY_PACKAGE_NAME, ""));
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a package: data URI, so without this scheme the filter would
+		// match none of them.
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
 	}
 
 	/**
